A deep link whose params_url carries launch_method or page_source loses both unless the intent repeats them as extras, though user_id is already taken from that same link. Launch details should come from params_url when the extra is absent, so link launches are attributed properly.

Today deeplink can fill the user id from the params_url of the data URI, through getFromUserIdByParamsUrl, but launch_method and page_source are read only with intent.getStringExtra. When the extra is null the setter is skipped, so a value that arrives inside the link never reaches launchDataBoat. The information is there, but only one of the three fields looks for it.

I want a small lookup that tries the extra first and then the nested link, used for both fields. Extending getFromUserIdByParamsUrl is less suitable: it returns an empty string when user_id is missing, whereas here null has to keep meaning "nothing to set", so that the setter is still skipped. The user id path stays as it is. The nested link is decoded the same way as for the user id, so one link yields consistent values.

Take an intent with no extras whose params_url is page%3Fuser_id%3D7%26page_source%3Dfeed. Under the present lines the user id becomes 7 and page source is not set; with the lookup, page source is passed as feed, and launch method is still skipped because the link has none. If the same intent also has a page_source extra of push, push is passed both before and after.

There is one trap. Reading params_url for these fields also happens when a user_id extra is present, and an opaque data URI or a broken percent sequence makes the parsing throw. These two values are optional, so the lookup treats such a link as having no value and the launch goes on. Since LaunchData keeps its first non-empty value, a value taken from a link now also holds against a later intent's extra, and the comment there should say so. Tests should pin extra over link, link alone, neither, and a malformed params_url alongside a user_id extra.

@@ -134,6 +134,22 @@
     return u.getQueryParameter("user_id") == null ? "" : u.getQueryParameter("user_id");
   }
 
+  /**
+   * Prefers the intent extra, then the link in params_url; null when neither has a readable value.
+   */
+  private String getExtraOrParamsUrlValue(Intent intent, Uri uri, String key) {
+    String value = intent.getStringExtra(key);
+    if (value == null && uri != null) {
+      try {
+        String paramsUrl = uri.getQueryParameter("params_url");
+        return paramsUrl == null ? null : Uri.parse(URLDecoder.decode(paramsUrl)).getQueryParameter(key);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    return value;
+  }
+
   public void injectLaunchOriginIntentFirstOfAll(Intent intent) {
     if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 65777).isSupported) {
       return;
@@ -267,13 +283,15 @@
         launchDataBoat.setUserId(getFromUserIdByParamsUrl(uri.getQueryParameter("params_url")));
     }
 
-    // Each value is passed only when its extra exists, and LaunchData keeps its first non-empty
-    // value, so a later deeplink call on this instance cannot override them.
-    if (intent.getStringExtra("launch_method") != null) {
-        launchDataBoat.setLaunchMethod(intent.getStringExtra("launch_method"));
-    }
-    if (intent.getStringExtra("page_source") != null) {
-        launchDataBoat.setPageSource(intent.getStringExtra("page_source"));
+    // Each value is passed only when its extra or params_url has it, and LaunchData keeps its first
+    // non-empty value, so a later deeplink call on this instance cannot override them.
+    String launchMethod = getExtraOrParamsUrlValue(intent, uri, "launch_method");
+    if (launchMethod != null) {
+        launchDataBoat.setLaunchMethod(launchMethod);
+    }
+    String pageSource = getExtraOrParamsUrlValue(intent, uri, "page_source");
+    if (pageSource != null) {
+        launchDataBoat.setPageSource(pageSource);
     }
 
     // Runs only after launchDataBoat has been filled for this intent.
